Search results lose information that their cards actually carry. A recipe with 1,234 ratings, or one whose count is shortened to something like 2.3K, shows zero ratings. A card whose image loads lazily ends up with an empty or inline placeholder picture, although the real address sits in the same tag. A link or image path written without a leading slash stays relative and cannot be opened. Please make card reading cope with these forms, so that counts, pictures and links are right. Cards that are read correctly today must give the same values as before.

The code that reads a result card accepts only certain spellings of each value and quietly degrades on any other. That shows in three fields: the link, the image and the rating count. None of these failures stops the search, so the user just sees a recipe that looks unrated, has no picture or leads nowhere. Because all three come from the same narrow reading of a card, I treat them as one piece of work.

The rating count is the clearest case, because the present comment admits it. The code strips the parentheses and calls `toInt()`, so "(123)" gives 123. "(1,234)" becomes "1,234", which throws `NumberFormatException`, and the catch sets `numRatings` to 0. The recipes with the most ratings are therefore the ones reported as having none. A shortened count such as "(2.3K)" fails in the same way and also ends as 0.

I could delete every comma and parse what is left, but that is too loose. "1,2" would turn into 12, which is a confident wrong answer where today's result is 0. I prefer a pattern that accepts commas only between proper groups of three digits. "1,234" matches and becomes 1234, while "1,2" does not match, reaches the plain `toInt()` and still falls back to 0.

For the shortened form I accept one to three digits, an optional decimal part and a K in either case. The arithmetic needs some care, because 1.005 multiplied by 1000 as a `Double` lands slightly below 1005 and truncates to 1004. Using `toBigDecimal()` and moving the decimal point three places right gives exactly 1005. Limiting the whole part to three digits also keeps the result well inside the range of `Int`, so there is no overflow to handle. I leave out a suffix for millions, since a recipe is unlikely to collect that many ratings.

The existing catch around the count stays useful. `parseRatingCount` can let `NumberFormatException` escape for text such as "abc" or an empty string, and the surrounding code still sets 0. A grouped number too large for `Int` ends there as well. Plain digits take the same `toInt()` call as before, so their value does not change.

For the image, the code reads only `src`. Pages that load pictures lazily commonly leave `src` empty or put a small `data:` URI there, and keep the real address in `data-src`, `srcset` or `data-srcset`. Today an image tag whose `src` is an inline placeholder and whose `data-src` is "/images/stew.jpg" passes the placeholder to `encodeUrl()`. With the new reading, the placeholder is skipped, `data-src` is chosen, and the result is `baseUrl` followed by "/images/stew.jpg", again passed through `encodeUrl()`.

The order of the candidates matters. A usable `src` must win, so that a card which works today keeps its picture even when it also has a `srcset`. After that comes `data-src`, which holds one address, and then the two set attributes. If no candidate is usable, I return `src` itself, so a card with only a placeholder behaves as it does now and no new special case reaches the recipe.

A `srcset` value is a list of addresses, each usually followed by a width or density. Splitting it on commas is tempting but unsafe, because image services often put commas inside the address. I take the text up to the first whitespace and drop a trailing comma, so "/img/w_300,h_200/stew.jpg 300w, /img/large.jpg 600w" gives "/img/w_300,h_200/stew.jpg". The first entry is not necessarily the largest one, but it is a real picture, and choosing by width would need a fuller parser than this fallback deserves.

For links and images alike, the present branches handle a leading "//" and a leading "/", and leave everything else alone. An `href` of "recipes/12-beef-stew" therefore goes to `encodeUrl()` as a relative path, which is of no use outside the page. Since the search page sits directly under the root of the site, that path should become `baseUrl` plus "/recipes/12-beef-stew". The two branches are duplicated for links and images, so I put the rule in one function, `resolveUrl`, instead of adding a third branch in both places.

That third case must not catch too much. An address that already has a scheme, including `https:`, `data:` or `mailto:`, has to pass through untouched, so I test for a scheme before adding `baseUrl`. I also require the path to begin with a letter or digit. Fragments, bare query strings and empty values are thus left exactly as they are now, because prefixing them with the root would invent addresses that the card does not give.

I considered resolving addresses through the HTML parser's own absolute URL support. That depends on the base address recorded when `downloadHTMLDocument` builds the document, and I would have to check that first. Plain string functions avoid the dependency and need no parser types in their signatures. They are private, and `RecipeSearchManager` only constructs the engine without arguments, so that use is unaffected. The description at the top of the file should also mention the wider reading, and the comment that calls "(1,234)" a failure has to go.

A test should feed cards through a search and compare the recipes it delivers. For counts, it should pin "(123)" to 123, "(1,234)" to 1234, "(2.3K)" to 2300, and both "(1,2)" and empty text to 0. For images, it should cover a good `src` beside a `srcset`, a placeholder with `data-src`, a `srcset` address containing commas, and a placeholder alone. For links, it should cover the two slash forms, a bare path, a full address and a fragment. The download probably has to be replaced in such a test, and how easily that can be done still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Scrapes America's Test Kitchen search result pages into ParsedRecipe objects. searchRecipes
  * builds the query URL, then in a coroutine on the main dispatcher fetches the page with
- * downloadHTMLDocument. It reads each result card's title, link, image and rating fields. The
- * finished list goes to the completion handler along with appendRecipes, which is false here. If
+ * downloadHTMLDocument. It reads each result card's title, link, image and rating fields. Links
+ * and images are resolved against the site, lazily loaded images are read from their fallback
+ * attributes, and rating counts may be grouped ("1,234") or shortened ("2.3K"). The finished list
+ * goes to the completion handler along with appendRecipes, which is false here. If
  * anything in the coroutine throws, the handler gets an empty list instead.
  */
 package com.cyrilio.cuisine.recipes.americastestkitchen
@@ -26,6 +28,17 @@
     override var baseUrl = "https://www.americastestkitchen.com"
 
     override var appendRecipes = false
+
+    // "1,234" or "1,234,567", with commas only between groups of three digits
+    private val groupedCountPattern = Regex("""\d{1,3}(?:,\d{3})+""")
+
+    // "2K" or "2.3k"
+    private val shortCountPattern = Regex("""(\d{1,3}(?:\.\d+)?)[Kk]""")
+
+    // The leading "https:", "data:" and so on of an address that is already complete
+    private val schemePattern = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+    private val whitespacePattern = Regex("""\s+""")
 
     override fun searchRecipes(
         searchText: String,
@@ -55,23 +68,16 @@
                     // than the number of cards.
                     if (parsedRecipe.name.isNotEmpty()) {
                         it.select("a[href]").first()?.let { url ->
-                            var href = url.attr("href")
-                            if (href.startsWith("//")) {
-                                href = "https:$href"
-                            } else if (href.startsWith("/")) {
-                                href = "$baseUrl$href"
-                            }
-                            parsedRecipe.importedUrl = href.encodeUrl()
+                            parsedRecipe.importedUrl = resolveUrl(url.attr("href")).encodeUrl()
                         }
                         it.select("img[data-qa*=resultCardImage]").first()?.let { img ->
-                            var imgUrl = img.attr("src")
-                            // Resolve protocol-relative and site-relative image paths
-                            if (imgUrl.startsWith("//")) {
-                                imgUrl = "https:$imgUrl"
-                            } else if (imgUrl.startsWith("/")) {
-                                imgUrl = "$baseUrl$imgUrl"
-                            }
-                            parsedRecipe.imageUrl = imgUrl.encodeUrl()
+                            val imgUrl = pickImageUrl(
+                                img.attr("src"),
+                                img.attr("data-src"),
+                                firstSrcsetUrl(img.attr("srcset")),
+                                firstSrcsetUrl(img.attr("data-srcset"))
+                            )
+                            parsedRecipe.imageUrl = resolveUrl(imgUrl).encodeUrl()
                         }
                         // Both times are fixed at zero because nothing in the card is read for
                         // them.
@@ -88,10 +94,8 @@
                         }
                         it.select("span[data-qa*=resultCardRatingCount]").first()?.let { cnt ->
                             try {
-                                // "(123)" is stripped to "123" and parsed as 123, while "(1,234)"
-                                // still holds a comma, fails to parse and falls back to 0.
-                                val ratVal = cnt.html().htmlStripped().replace("(", "").replace(")", "").toInt()
-                                parsedRecipe.numRatings = ratVal
+                                // Text that is not a count in any known form falls back to 0.
+                                parsedRecipe.numRatings = parseRatingCount(cnt.html().htmlStripped())
                             } catch (e: NumberFormatException) {
                                 parsedRecipe.numRatings = 0
                             }
@@ -108,4 +112,39 @@
             }
         }
     }
+
+    // Makes protocol-relative, site-relative and bare relative paths absolute. Complete addresses,
+    // fragments, query strings and empty values are returned as they are.
+    private fun resolveUrl(url: String): String {
+        return when {
+            url.startsWith("//") -> "https:$url"
+            url.startsWith("/") -> "$baseUrl$url"
+            schemePattern.containsMatchIn(url) -> url
+            url.firstOrNull()?.isLetterOrDigit() == true -> "$baseUrl/$url"
+            else -> url
+        }
+    }
+
+    // Prefers src, but passes over an empty value or an inline placeholder when a fallback has a
+    // real address. Without one, src is returned unchanged.
+    private fun pickImageUrl(src: String, vararg fallbacks: String): String {
+        return listOf(src, *fallbacks).firstOrNull { it.isNotBlank() && !it.startsWith("data:") } ?: src
+    }
+
+    // The first address ends at whitespace, not at a comma, because addresses may contain commas.
+    private fun firstSrcsetUrl(srcset: String): String {
+        return srcset.trim().split(whitespacePattern).first().trimEnd(',')
+    }
+
+    // "(123)" gives 123, "(1,234)" gives 1234 and "(2.3K)" gives 2300. Anything else throws
+    // NumberFormatException.
+    private fun parseRatingCount(text: String): Int {
+        val count = text.replace("(", "").replace(")", "")
+        val shortCount = shortCountPattern.matchEntire(count)
+        return when {
+            shortCount != null -> shortCount.groupValues[1].toBigDecimal().movePointRight(3).toInt()
+            groupedCountPattern.matches(count) -> count.replace(",", "").toInt()
+            else -> count.toInt()
+        }
+    }
 }
